The address row holder repeats the same logic in several places. The header tap and the row tap are two identical handlers. The "is this an AddressFragment" check is written three times. Every label in bind is filled with its own null check and setText pair. The Home/Work/Other tag is three nearly identical branches. Each optional click target has its own null-guarded block. The popup fetches the application instance twice. Please collapse this repetition so each rule lives in one place. Every tap, label, tag and popup must behave exactly as it does now.

The holder does a small job, but the code for it is long. It has two static tap handlers, onSelect and onTap. Their bodies are identical: each checks that the fragment is non-null and an AddressFragment, then calls selectAddress. onDelete repeats the same non-null-and-instanceof test before it calls deleteAddress. The `fragment != null` half of that test does nothing, because instanceof is already false for null. The pattern has simply been copied three times.

I want one private static helper that turns a Fragment into an AddressFragment, or into null when it is null or some other type. onSelect and onDelete then test the result for null and call the method on it. onTap becomes a one-line handoff to onSelect. I keep onTap as a public static method with the same signature, because the class comment describes the handlers as static and other code may refer to them by name.

Making onTap forward to onSelect is safer than having the row listener call onSelect directly. If the two taps ever need to diverge, for example to log which path was taken, the split is still there. The view argument is passed through unchanged, so nothing is lost.

The text half of bind is the longest stretch. Each of the four labels gets a local TextView variable, a checkNotNull on it, and a setText. The address and activity checks are mixed in between. I plan a private setLabel(TextView, CharSequence) helper that does the null check and the setText. Each label then becomes a single line. The checks on address and activity stay explicit in bind, placed just before their first use.

Moving the address check ahead of the first label changes the order of the checks slightly. I want to confirm that nothing visible changes. Today bind checks addressLine, then address, and only then sets text. Under the new order, if address is null, the first statement throws and nothing is set. That is the same result as today, because today no setText runs before the address check either. If addressLine is null and address is not, the new code first builds "Sam,123" for name "Sam" and mobile "123". setLabel then throws, and again no text is set. The same holds for the header: activity is checked before the string is fetched, and the header view is checked inside setLabel before any setText. In every case, bind sets the same labels and stops at the same step as before. The getters are called in the same order as today.

The tag block is three branches that differ only in the literal string. I will move the mapping into a private static tagFor(String) that returns "Home" for "1", "Work" for "2" and "Other" for anything else. bind then passes its result to setLabel. The mapping keeps "1".equals(...) with the literal first, so a null type code is still safe. The comment about that moves to the new helper. For type "2", both versions show "Work". For a null type, both show "Other": today the literal-first equals falls through to the else branch, and tagFor falls through to its final return.

Calling getAddrType once instead of up to twice is a small bonus. It cannot change the outcome unless the getter has side effects, and a plain model getter should not. I am assuming getAddrType returns a String, which the literal comparisons strongly suggest.

The listener half of bind has the opposite null policy from the labels. Each of headerText, actionLayout and moreButton is copied into a View local and checked. The listener is attached only if the view exists, so a missing view skips quietly instead of aborting bind. I will put that policy in a private listen(View, OnClickListener) helper and call it three times, once per anonymous listener. The listeners keep their current form as anonymous classes, matching the file's style, and call the same static handlers with the same captured values. The comment there now says the views "are null-checked", so I will reword it to say the check happens inside listen.

The popup construction has one more small repetition. It calls the application singleton's getInstance once for the inflater and again for the background drawable. Both uses need a Context, since LayoutInflater.from and ContextCompat.getDrawable each take one. Because both calls already pass that instance as a Context, I can hold it in a single Context local. This needs an import for android.content.Context, which belongs between the Activity and Intent imports. Behaviour stays the same: the instance is a process-wide singleton, so two calls and one call give the same object.

I considered going further, for example folding the two popup option listeners into one or making the dismiss in openEditor and onDelete common. The option listeners call different handlers with different argument orders, and the dismiss is a single line in each. Sharing either would add indirection without removing real duplication. The popup offset of -157 in showPopup is a magic number, but naming it is a different kind of change, so I will leave it alone.

The names that other code uses stay put: bind's signature, the public fields moreButton and popup, and the constructor. The adapter constructs holders and calls bind with an activity, an address, the city and area strings and a fragment, and the selection test clicks moreButton and reads popup's content view. None of that changes. createPopup still assigns the new PopupWindow to the field before showPopup reads it, so the test still gets the inflated options view.

For tests, I want to pin down the tag mapping for "1", "2", null and an unexpected value such as "3". I also want to check that a row with a null address keeps its previous text, instead of showing stale partial data from a new bind. Clicking the header and clicking the row layout should both reach selectAddress with the bound address. A delete from the popup should reach deleteAddress with the position the holder was built with. It is also worth checking that a non-AddressFragment fragment makes all three of these taps do nothing.

One edge case is worth noting explicitly. In the adapter, the holder is built with viewType as its position, and onDelete still reports that stored position rather than the adapter position. This change deliberately leaves that alone, because it is a behaviour question and not duplication.

@@ -10,6 +10,7 @@
 package app.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,23 +68,30 @@
     }
 
     /**
+     * Returns the fragment as an AddressFragment, or null when it is null or of any other type.
+     * The selection and delete handlers act only on a non-null result.
+     */
+    private static AddressFragment asAddressFragment(Fragment fragment) {
+        return fragment instanceof AddressFragment ? (AddressFragment) fragment : null;
+    }
+
+    /**
      * Acts only when the fragment is an AddressFragment; a null fragment or any other type makes
      * the header tap do nothing.
      */
     public static final void onSelect(Fragment fragment, SavedAddress address, View view) {
-        if (fragment != null && (fragment instanceof AddressFragment)) {
-            ((AddressFragment) fragment).selectAddress(address);
-        }
-    }
-
-    /**
-     * Forwards the same way as onSelect, but for a tap anywhere on the row layout, so both paths
-     * end in selectAddress.
+        AddressFragment target = asAddressFragment(fragment);
+        if (target != null) {
+            target.selectAddress(address);
+        }
+    }
+
+    /**
+     * Handles a tap anywhere on the row layout by handing it to onSelect, so both paths end in
+     * selectAddress.
      */
     public static final void onTap(Fragment fragment, SavedAddress address, View view) {
-        if (fragment != null && (fragment instanceof AddressFragment)) {
-            ((AddressFragment) fragment).selectAddress(address);
-        }
+        onSelect(fragment, address, view);
     }
 
     /**
@@ -134,8 +142,9 @@
     public static final void onDelete(AddressViewHolder holder, Fragment fragment, SavedAddress address, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.popup.dismiss();
-        if (fragment != null && (fragment instanceof AddressFragment)) {
-            ((AddressFragment) fragment).deleteAddress(address, holder.position);
+        AddressFragment target = asAddressFragment(fragment);
+        if (target != null) {
+            target.deleteAddress(address, holder.position);
         }
     }
 
@@ -146,59 +155,29 @@
      */
     public final void bind(final Activity activity, final SavedAddress address, String city, String area, Fragment fragment) {
         try {
-            TextView nameLine = this.addressLine;
-            Intrinsics.checkNotNull(nameLine);
             Intrinsics.checkNotNull(address);
             // Name and mobile are joined by a bare comma: name "Sam" and mobile "123" show as
             // "Sam,123".
-            nameLine.setText(address.getFullName() + "," + address.getMobile());
-            TextView addressText = this.fullAddressText;
-            Intrinsics.checkNotNull(addressText);
-            addressText.setText(address.getFullAddress());
-            TextView headerLabel = this.headerText;
-            Intrinsics.checkNotNull(headerLabel);
+            setLabel(this.addressLine, address.getFullName() + "," + address.getMobile());
+            setLabel(this.fullAddressText, address.getFullAddress());
             Intrinsics.checkNotNull(activity);
-            headerLabel.setText(activity.getResources().getString(StringResIds.selectAddressLabel));
-            // Type code "1" maps to Home, "2" to Work, and anything else, including null, to
-            // Other. Calling equals on the literal avoids a null dereference when getAddrType
-            // returns null.
-            if ("1".equals(address.getAddrType())) {
-                TextView tagText = this.tagLabel;
-                Intrinsics.checkNotNull(tagText);
-                tagText.setText("Home");
-            } else if ("2".equals(address.getAddrType())) {
-                TextView tagText = this.tagLabel;
-                Intrinsics.checkNotNull(tagText);
-                tagText.setText("Work");
-            } else {
-                TextView tagText = this.tagLabel;
-                Intrinsics.checkNotNull(tagText);
-                tagText.setText("Other");
-            }
-            // Unlike the text views above, these three views are null-checked, so a missing view
-            // only skips its listener. Each bind replaces the listeners, so a recycled row acts on
-            // its newest address.
-            View selectButton = this.headerText;
-            if (selectButton != null) {
-                selectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) { onSelect(fragment, address, clicked); }
-                });
-            }
-            View itemLayout = this.actionLayout;
-            if (itemLayout != null) {
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) { onTap(fragment, address, clicked); }
-                });
-            }
-            View moreIcon = this.moreButton;
-            if (moreIcon != null) {
-                moreIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) { showPopup(AddressViewHolder.this, activity, address, fragment, clicked); }
-                });
-            }
+            setLabel(this.headerText, activity.getResources().getString(StringResIds.selectAddressLabel));
+            setLabel(this.tagLabel, tagFor(address.getAddrType()));
+            // Unlike the text views above, these three views go through listen, which skips a
+            // missing view instead of failing. Each bind replaces the listeners, so a recycled row
+            // acts on its newest address.
+            listen(this.headerText, new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) { onSelect(fragment, address, clicked); }
+            });
+            listen(this.actionLayout, new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) { onTap(fragment, address, clicked); }
+            });
+            listen(this.moreButton, new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) { showPopup(AddressViewHolder.this, activity, address, fragment, clicked); }
+            });
         } catch (Exception unused) {
         }
     }
@@ -209,7 +188,8 @@
      * the true flag makes it focusable so outside taps dismiss it.
      */
     public final void createPopup(final Activity activity, final SavedAddress address, final Fragment fragment) {
-        LayoutInflater inflater = LayoutInflater.from(Justdialb2bApplication.getInstance());
+        Context appContext = Justdialb2bApplication.getInstance();
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         View popupView = inflater.inflate(LayoutIds.addressOptionsPopup, null);
         Intrinsics.checkNotNull(popupView);
@@ -228,7 +208,40 @@
             public final void onClick(View view) { onDelete(AddressViewHolder.this, fragment, address, view); }
         });
         this.popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.popup.setBackgroundDrawable(ContextCompat.getDrawable(Justdialb2bApplication.getInstance(), DrawableIds.popupBackground));
+        this.popup.setBackgroundDrawable(ContextCompat.getDrawable(appContext, DrawableIds.popupBackground));
+    }
+
+    /**
+     * Shows text on one of the row's labels. A missing view fails the null check, which stops
+     * bind at that step and leaves the remaining labels and listeners as they were.
+     */
+    private static void setLabel(TextView view, CharSequence text) {
+        Intrinsics.checkNotNull(view);
+        view.setText(text);
+    }
+
+    /**
+     * Maps an address type code to its tag: "1" is Home, "2" is Work, and anything else,
+     * including null, is Other. Calling equals on the literal avoids a null dereference when the
+     * code is null.
+     */
+    private static String tagFor(String addrType) {
+        if ("1".equals(addrType)) {
+            return "Home";
+        }
+        if ("2".equals(addrType)) {
+            return "Work";
+        }
+        return "Other";
+    }
+
+    /**
+     * Attaches a click listener when the view exists and skips it quietly otherwise.
+     */
+    private static void listen(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 }
